The provider's invoke method is hard to follow. The variants are bare numbers, every branch repeats the same fragment check next to a read of the fragment's CONFIG that nothing uses, and the adapter lookup hides an assignment inside a conditional expression. Please rework it so each variant is recognisable by name, the check is made once, and the adapter lookup reads step by step. Every variant number must keep producing what it produces today, including null results and the failure for a missing fragment.

The class is one Function0 standing in for three suppliers, and invoke picks between them with an int. At present the switch labels are 0 and 1 with everything else falling to default, so a reader has to go back to the comment at the top of the file or work through each body to learn what a number means. Each body also opens with the same two lines: a read of AisoResultFragment.CONFIG into a local that is never touched again, and Intrinsics.checkNotNullParameter on the fragment. Those six lines say nothing about how the variants differ, and they push the code that does differ further down.

Variant 0 is the worst of the three. An adapterList local is set to null before the switch, only to serve as the fallback of one ternary inside the first case. The recyclerView local is declared empty, then assigned in the middle of an or-condition that itself feeds another ternary. It is correct, but two separate reasons for a null result are packed into one expression, and the third sits in the return line below it.

I want the fragment check once, ahead of the switch. All branches make it first today, so moving it up changes no ordering that matters: the only thing before it is the CONFIG read. Dropping that read is safe, because the value is unused and a live fragment instance means its class initialisation has already begun. With a null fragment the call still ends in the same NullPointerException. I keep the check in invoke itself and do not push it into a helper, since Intrinsics builds its message from the calling method; from a helper the text would name a different method. That is easy to undo by accident, so it deserves a short comment.

For the names, two private int constants are enough. An enum would read better, but the constructor takes an int and the variant field is a public int, so changing the type would probably break code elsewhere. I also leave the third supplier without a constant: default accepts any other number, and naming a single value would wrongly suggest that the rest are invalid. The existing comment above default already says this with 2 and -1 as examples. Code that constructs the provider goes on passing plain numbers.

Only the adapter lookup earns its own method. It has three ways to end in null, and early returns let each one stand alone, with the comment about the view's lifetime sitting above the whole lookup. The other two variants are straight constructions, so wrapping them would add indirection without making anything clearer. Once the lookup moves out, the shared adapterList local has no purpose and goes too.

Two inputs show that results hold. With variant 0 and a fragment whose binding is null, the present condition short-circuits, adapter becomes null, the instanceof test fails and the null adapterList comes back; under the new lines the lookup returns null at its first test. With variant -1 and a valid fragment, the present switch goes to default and returns a new AisoExposureStatisticsEngine built with the fragment and 1; it still does, only without the unused read on the way.

A test should pin variant 0 for each of its outcomes: null binding, null recycler view, an adapter of another type, and a real AdapterList, which must come back as the same instance. It should also check that variant 1 gives an ExposureManager2 while the view is alive, that both 2 and -1 give a statistics engine, and that a null fragment throws NullPointerException for all of these variants. The constants must stay at 0 and 1, which those cases guard because they construct the provider with literal numbers.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AisoResultProvider implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int VARIANT_ADAPTER_LIST = 0;
+    private static final int VARIANT_EXPOSURE_MANAGER = 1;
+
     public final int variant;
     public final AisoResultFragment fragment;
 
@@ -26,23 +30,13 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         AisoResultFragment aisoResultFragment = this.fragment;
-        AdapterList adapterList = null;
-        switch (i) {
-            case 0:
-                SearchCallbackHandler searchCallbackHandler = AisoResultFragment.CONFIG;
-                Intrinsics.checkNotNullParameter(aisoResultFragment, "this$0");
-                AisoResultBinding binding = aisoResultFragment.binding;
-                RecyclerView recyclerView;
-                // The result is null when the binding is gone or holds no recycler view. Variant 0
-                // therefore returns null before the view exists or after it is torn down, just as
-                // it does for an adapter of another type.
-                RecyclerView.Adapter adapter = (binding == null || (recyclerView = binding.recyclerView) == null) ? null : recyclerView.getAdapter();
-                return adapter instanceof AdapterList ? (AdapterList) adapter : adapterList;
-            case 1:
-                SearchCallbackHandler searchCallbackHandler2 = AisoResultFragment.CONFIG;
-                Intrinsics.checkNotNullParameter(aisoResultFragment, "this$0");
+        // Checked here and not in a helper, because the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(aisoResultFragment, "this$0");
+        switch (this.variant) {
+            case VARIANT_ADAPTER_LIST:
+                return findAdapterList(aisoResultFragment);
+            case VARIANT_EXPOSURE_MANAGER:
                 // requireContext throws IllegalStateException if the fragment is not attached, and
                 // getViewLifecycleOwner throws if the fragment has no view, so variant 1 must run
                 // while the view is alive.
@@ -52,9 +46,23 @@
                 return new ExposureManager2(requireContext, viewLifecycleOwner);
             // Any variant other than 0 and 1 lands here, for example 2 or -1.
             default:
-                SearchCallbackHandler searchCallbackHandler3 = AisoResultFragment.CONFIG;
-                Intrinsics.checkNotNullParameter(aisoResultFragment, "this$0");
                 return new AisoExposureStatisticsEngine(aisoResultFragment, 1);
         }
     }
+
+    // The result is null when the binding is gone or holds no recycler view. Variant 0 therefore
+    // returns null before the view exists or after it is torn down, just as it does for an adapter
+    // of another type.
+    private static AdapterList findAdapterList(AisoResultFragment aisoResultFragment) {
+        AisoResultBinding binding = aisoResultFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof AdapterList ? (AdapterList) adapter : null;
+    }
 }
